The scan loop in ScanDeviceAsyncTask re-reads the scan list immediately after every empty result, so the background thread spins through its failure budget in a burst. A stop request also has to wait out a full 4 s sleep. Empty scans should be paced, and stopping should take effect quickly.

In doInBackground, an empty or null list from getWiFiScanListDevice falls straight back to the top of the while loop. The next read happens at once, long before the driver can produce anything new. All maxScanCount attempts run back to back: with the default of 10, onError fires with 1 through 10 and onDestory follows, all within the time of ten list reads. Worse, scanCount is only incremented inside the listener null check. With a null listener, the loop never advances and spins on the CPU until destory. On the success side, the 4000 ms Thread.sleep cannot see isRun, so destory can take up to 4 s to end the task. isRun is also a plain field written from another thread, so the loop is not even guaranteed to see the change.

My plan has three parts. I make isRun volatile. I count a failed scan whether or not a listener is set. After each failed scan I pause for delayTime before trying again, skipping the pause when no attempt is left or the task is stopping. The 4 s wait after a successful scan becomes a loop of 100 ms sleeps that also checks isRun. I reuse delayTime rather than adding a new setting, because it is already the short settling pause this class uses after opening Wi-Fi. Polling a volatile flag in small steps stays within what the class already does.

Callers will see a timing change. Ten empty scans in a row now take about nine pauses of 500 ms, roughly 4.5 s plus the scan time, before onDestory. Today they finish almost instantly. If destory is called during the wait after a result, the loop now exits within about 100 ms instead of up to 4000 ms. With a null listener and a driver that keeps returning nothing, the task now ends after 10 attempts instead of looping forever. The onError values and the order of callbacks stay as they are.

The comment on destory says a running 4 s sleep still completes, which stops being true, so it needs rewording. A test should pin down three things: onError receives 1 through 10 in order, destory ends the wait after a result within a fraction of a second, and a null listener still terminates.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public class ScanDeviceAsyncTask extends AsyncTask<Object, Integer, Object> {
-    private boolean isRun;
+    private volatile boolean isRun;
     private int scanCount;
     private int delayTime = 500;
     private Thread delayShowThread;
@@ -69,18 +69,29 @@
                     mIScanDeviceAsyncTask.onResult(deviceList);
                 }
                 try {
-                    // Waits 4 s between successful scans. continue skips the counter, so a steady
-                    // stream of results keeps the loop running until destory.
-                    Thread.sleep(4000);
+                    // Waits 4 s between successful scans, in 100 ms steps so destory ends the
+                    // wait early. continue skips the counter, so a steady stream of results
+                    // keeps the loop running until destory.
+                    for (int waited = 0; waited < 4000 && isRun; waited += 100) {
+                        Thread.sleep(100);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 continue;
             } else {
+                // The count passed to onError is the running total, from 1 up to maxScanCount.
+                scanCount++;
                 if (mIScanDeviceAsyncTask != null) {
-                    // The count passed to onError is the running total, from 1 up to maxScanCount.
-                    scanCount++;
                     mIScanDeviceAsyncTask.onError(scanCount);
+                }
+                if (scanCount < maxScanCount && isRun) {
+                    try {
+                        // Pauses between failed scans instead of re-reading the list at once.
+                        Thread.sleep(delayTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -122,7 +133,8 @@
     }
 
     /**
-     * A scan or a 4 s sleep already running still completes before the loop sees the flag.
+     * A scan already running still completes. The wait after a result ends within about 100 ms,
+     * and the pause after an empty scan within delayTime.
      */
     public void destory() {
         isRun = false;
